Every run of the CCID flow computes a final result code, but that code is only written to the debug log and then dropped. Code that triggers the flow cannot learn whether the run succeeded, which step ended it, whether it failed with an exception, or whether it did nothing because another run was already in progress. I want callers to be able to subscribe to the outcome of each run, including calls that are turned away at the gate. That way the collector and similar code can react to real results instead of guessing.

Today `execute` has a `void` signature and keeps `finalCode` as a local inside the try block. The code starts as `ResultCode.UNKNOWN_ERROR`. It is replaced by the result of the first step whose `CollectState` reports ready. After that it only feeds one `Logger.logDebug` line before the method clears `CommConstants.signResponse` and reopens `CommConstants.uploadEnabled`. So the single piece of information the whole pipeline exists to produce never leaves the method. The code to trigger the flow is `CcidFlow.getInstance().execute()` in the finger collector, and that call has no way to learn what happened.

Two other exits are also silent. When a second caller finds `uploadEnabled` false, it returns from inside the synchronized block with nothing recorded anywhere. When a step throws, the catch prints the stack trace and the method carries on to the reset lines. To the caller that is the same as a clean run.

The need is a way to observe outcomes, not a change to how the pipeline runs. So I keep `execute()` as it is for existing callers and add a subscription model on the singleton. A listener interface nested in the class gets one outcome object per call. The outcome holds the final code, the simple class name of the step that ended the chain, a skipped flag, the caught exception and the elapsed time. `addFlowListener` and `removeFlowListener` return `this`, matching the chaining style of `registerSteps`. That lets a caller write `getInstance().registerSteps().addFlowListener(...)`.

I could instead change `execute` to return `ResultCode`. That would keep the existing call sites compiling, but it has two problems. It only tells the thread that called, and the skipped case would have to be encoded as a code. A run turned away at the gate is not a failure of the pipeline. Inventing a `ResultCode` for it would mean touching a shared enum that other code probably relies on. It would also blur the difference between "the pipeline said UNKNOWN_ERROR" and "the pipeline never ran". A separate `isSkipped` flag keeps those apart. A listener also suits the way this class already works: it is a long-lived singleton driven by collection events, and the party that wants the result is not always the party that triggered the run.

For storage I use a `CopyOnWriteArrayList` held in a field of that concrete type. `addIfAbsent` then makes the duplicate check and the insert atomic, so registering the same listener twice cannot produce double notifications. That is exactly the trap `registerSteps` has with its own list. Iteration works on a snapshot, so a listener that removes itself, or one added from another thread during a notify, cannot break the loop. Listener counts will be tiny, so the copy cost on write does not matter. Null listeners are ignored on add, and removing null is harmless on this list type.

Timing of the notification matters. I notify only after `signResponse` is nulled and `uploadEnabled` is set back to true. If a listener decides to start another run straight away, it then passes the gate instead of being bounced as skipped. Such a nested call runs synchronously on the same thread and produces its own outcome before the outer notify loop moves to the next listener. That is acceptable, and it is better than deadlocking or silently skipping.

Listeners run on the thread that called `execute`, which already blocks for the sign wait and every step. I do not hand them to `AsyncExecutor` the way `reportCcid` does. The stats post is fire-and-forget network work, while a listener may want to act before the caller continues. Each listener call is wrapped in its own try/catch that prints the stack trace, the same error handling the method uses. A faulty subscriber then cannot stop the others or propagate out of `execute`, which has never thrown to its callers.

To make the outcome available at the end, I move `finalCode` out of the try block. I also add `stoppedAt`, set to `step.getClass().getSimpleName()` next to the existing `finalCode = stepResult` assignment, and `failure`, set in the catch. The "ccid code:" log line inside the try still reads `finalCode` and prints exactly what it prints today. Inside the `synchronized (CcidFlow.class)` block, the early `return` becomes a local `skipped = true`. The notification and the return then happen after the lock is released, so no listener code ever runs while holding the class monitor. The happy path sets `uploadEnabled = false` in an `else`, which is logically the same as before.

Here is a concrete case where `ExpireCheckStep` returns a ready state with `CCID_NOT_UPDATE`. Today the debug log shows the update line and "ccid code:" with that code's values, no stats are posted because the code is not one of the four listed, and the caller learns nothing. After the change the log and the stats behaviour are identical. In addition, each listener receives an outcome with code `CCID_NOT_UPDATE`, `getStoppedAt()` equal to "ExpireCheckStep", `isSkipped()` false, `getError()` null, and the elapsed milliseconds since `execute` was entered.

A second case is two overlapping calls. Today the second call sees `uploadEnabled` false and returns with no trace. After the change it still returns without touching the session, the sign wait or any step. Before returning it notifies listeners with code `UNKNOWN_ERROR`, a null step name, `isSkipped()` true, no error and a duration of 0. The first call later reports its own real outcome.

Some edge cases stay awkward but honest. When `CommConstants.debugMode` stops the loop, `finalCode` stays `UNKNOWN_ERROR` as the loop comment says, so the outcome has that code and a null step name. It looks the same as a run where no step reported ready. I am deliberately not changing `finalCode` semantics here, because that would alter the logged code. When a step throws, nothing is lost: `finalCode` is only assigned just before the loop breaks, so it is still `UNKNOWN_ERROR`, and `getError()` carries the exception. If the sign wait swallows an interrupt, the session gets `SIGN_FAIL`, but that only surfaces if a step turns it into a ready state. The outcome reflects the chain result, not the raw session result.

Several comments become false and need updating. The file header ends with the gate being reopened "at the end", so it should also say that listeners are then told the outcome, including calls turned away at the gate. The comment above the gate currently says a second caller "returns without running anything". It must now mention that listeners still hear about the skipped call. The comment above the reset lines should note that listeners are notified only after the gate reopens. The `execute` javadoc gains a sentence about listeners. Nothing else changes: the step order, the stats condition, the timer handling and the reset lines are untouched, and `registerSteps` and `getInstance` keep their signatures.

Tests should pin down several things. A registered listener receives exactly one outcome per `execute` call. The step name and code match the first ready step. A call made while `uploadEnabled` is false yields a skipped outcome and leaves `uploadEnabled` false, so the running call still owns the gate. A throwing step yields a non-null error and still reopens the gate. A listener that throws does not prevent a second listener from being called. Adding the same listener twice produces one notification, and after removal it produces none. Finally, a listener that calls `execute` from its callback must find the gate open.

@@ -5,7 +5,8 @@
  * Each registered step then processes that same session in list order. The first step whose
  * returned state is ready ends the chain, and its result becomes the final code; some results also
  * trigger a background stats post. The global sign response is cleared and the gate reopened at
- * the end.
+ * the end, and only then are registered listeners told the outcome, including calls that were
+ * turned away at the gate.
  */
 package cn.com.dorrario.dfp.app.report;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton pipeline orchestrator that manages the CCID lifecycle.
@@ -58,6 +60,11 @@
      * signPending.
      */
     private final Object lock = new Object();
+    /**
+     * Receivers of the outcome of each execute call. Copy-on-write, so a listener can be added or
+     * removed from another thread, or from inside its own callback, while a run is notifying.
+     */
+    private final CopyOnWriteArrayList<FlowListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the Holder instance, which is built on the first call. Its step list stays empty
@@ -65,6 +72,45 @@
      */
     public static CcidFlow getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener that receives the outcome of every later execute call, including calls
+     * that return at the gate. Adding the same listener twice has no further effect.
+     *
+     * @param listener the receiver, ignored when null
+     * @return the flow instance for method chaining
+     */
+    public CcidFlow addFlowListener(FlowListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops a listener from receiving further outcomes. Unknown or null listeners are ignored.
+     *
+     * @param listener the receiver to drop
+     * @return the flow instance for method chaining
+     */
+    public CcidFlow removeFlowListener(FlowListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Hands the outcome to each listener in registration order on the calling thread. A listener
+     * that throws is reported and skipped, so the others are still told and execute never throws.
+     */
+    private void notifyListeners(FlowOutcome outcome) {
+        for (FlowListener listener : listeners) {
+            try {
+                listener.onFlowFinished(outcome);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -101,18 +147,29 @@
      * Executes the full CCID pipeline. If a sign request is still being collected,
      * waits for it via a countdown timer, then runs the registered steps in order
      * until one reports ready. The uploadEnabled flag prevents concurrent executions.
+     * Registered listeners are told the outcome of every call, skipped ones included.
      */
     public void execute() {
+        long startedAt = System.currentTimeMillis();
+        boolean skipped = false;
         // The check and the clear happen under the class lock, so only one thread can pass. A
-        // second caller sees uploadEnabled false and returns without running anything.
+        // second caller sees uploadEnabled false and returns without running any step; listeners
+        // still hear of the skipped call, but only after the lock is released.
         synchronized (CcidFlow.class) {
             if (!CommConstants.uploadEnabled) {
-                return;
-            }
-            CommConstants.uploadEnabled = false;
-        }
+                skipped = true;
+            } else {
+                CommConstants.uploadEnabled = false;
+            }
+        }
+        if (skipped) {
+            notifyListeners(new FlowOutcome(ResultCode.UNKNOWN_ERROR, null, true, null, 0L));
+            return;
+        }
+        ResultCode finalCode = ResultCode.UNKNOWN_ERROR;
+        String stoppedAt = null;
+        Exception failure = null;
         try {
-            ResultCode finalCode = ResultCode.UNKNOWN_ERROR;
             SignSession session = new SignSession();
             session.getTimings().reset();
             session.setFlag(false);
@@ -199,18 +256,23 @@
                         reportCcid(session.getTimings().getReportData());
                     }
                     finalCode = stepResult;
+                    stoppedAt = step.getClass().getSimpleName();
                     break;
                 }
             }
             Logger.logDebug("ccid code:" + finalCode.getCode() + "," + finalCode.getMessage());
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
         // Runs after the try even when an exception was caught, so the shared sign response is
         // dropped and uploadEnabled reopened. Without this, later runs would reuse a stale
-        // response or return at the gate every time.
+        // response or return at the gate every time. Listeners are told only after the gate
+        // reopens, so a listener may start another run from its callback.
         CommConstants.signResponse = null;
         CommConstants.uploadEnabled = true;
+        notifyListeners(new FlowOutcome(finalCode, stoppedAt, false, failure,
+                System.currentTimeMillis() - startedAt));
     }
 
     /**
@@ -221,4 +283,56 @@
         public static final CcidFlow INSTANCE = new CcidFlow();
 
     }
+
+    /**
+     * Receives the outcome of an execute call, on the thread that called execute.
+     */
+    public interface FlowListener {
+        void onFlowFinished(FlowOutcome outcome);
+    }
+
+    /**
+     * What one execute call ended with.
+     */
+    public static final class FlowOutcome {
+        private final ResultCode code;
+        private final String stoppedAt;
+        private final boolean skipped;
+        private final Exception error;
+        private final long durationMs;
+
+        FlowOutcome(ResultCode code, String stoppedAt, boolean skipped, Exception error,
+                    long durationMs) {
+            this.code = code;
+            this.stoppedAt = stoppedAt;
+            this.skipped = skipped;
+            this.error = error;
+            this.durationMs = durationMs;
+        }
+
+        /** The final code as logged by execute; UNKNOWN_ERROR when no step ended the chain. */
+        public ResultCode getCode() {
+            return code;
+        }
+
+        /** Simple class name of the step whose state was ready, or null when none was. */
+        public String getStoppedAt() {
+            return stoppedAt;
+        }
+
+        /** True when the call returned at the gate because another run was in progress. */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /** The exception that ended the run early, or null. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** Milliseconds from entering execute until the gate reopened; 0 for skipped calls. */
+        public long getDurationMs() {
+            return durationMs;
+        }
+    }
 }
